The four pieces of the Kojiro Hyuga cosplay set each spell out their name up to four times: in the holder annotation, the translation key, the registry name and the inventory model location. The model locations in particular are typed by hand, and a comment warns that they must match the holder names or the items render as the missing model. The set should be defined from one base name, with each piece's model taken from its actual registry name. That way a rename or a new piece cannot silently drift out of sync. Every name and model in use today must stay exactly the same.

Right now every piece of the set is described by hand in several places. Each `@GameRegistry.ObjectHolder` annotation carries a literal such as "pelsarel:kojirohyugacosplayhelmet". Each supplier in `initElements` repeats "kojirohyugacosplayhelmet" twice, once for `func_77655_b` and once for `setRegistryName`. `registerModels` then types the full location a fourth time inside a `ModelResourceLocation`. For the whole set that comes to sixteen copies of four names, and nothing ties them together.

The comment in `registerModels` already admits the weakness: the variant strings must match the holder names or the items show the missing-model placeholder. The only thing keeping them aligned is care. A typo in one of the four model strings still compiles and still registers the item. It only shows up in game as a broken texture. The four supplier lines also differ only in the slot and the suffix, so adding or renaming a piece means editing long, nearly identical chains.

I want one base name, `SET_NAME`, set to "kojirohyugacosplay", plus a holder prefix built from it with the mod's "pelsarel:" domain. Both are compile-time constants, so the annotations can use `HOLDER_PREFIX + "helmet"` and so on. That keeps the same annotation strings while deriving them from a single spelling. A small `addPiece(armorMaterial, slot, suffix)` method builds the piece name once and registers the same supplier chain as today. It uses `ItemArmor`, `func_77655_b`, `setRegistryName` and `func_77637_a` exactly as the current lines do. On the client, `registerInventoryModel(item)` builds the `ModelResourceLocation` from `item.getRegistryName()` and the "inventory" variant. This makes it impossible for the model to disagree with what was actually registered.

I considered keeping the model strings and deriving them from the same constant. That would still be two separate computations that happen to agree. Reading the registry name off the injected item is stronger, because it is the name Forge really used. It also works because `registerModels` already runs only after registration has filled the holders, which the file header relies on anyway. The holder fields keep their names, types and `public static final` modifiers, so anything else that reads `helmet`, `body`, `legs` or `boots` is unaffected.

Take the helmet as an example. Today it is registered as "kojirohyugacosplayhelmet" and given the model "pelsarel:kojirohyugacosplayhelmet#inventory". Under the new code, `addPiece` builds "kojirohyugacosplay" + "helmet", which gives the same "kojirohyugacosplayhelmet" for both the translation key and the registry name. The holder becomes "pelsarel:" + "kojirohyugacosplay" + "helmet", the same literal as before. The model location is the registry name, which resolves in the "pelsarel" domain, since the holder lookup already depends on that. It gets the "inventory" variant, so the result is identical. The boots work the same way with EntityEquipmentSlot.FEET and "boots". The order of the four suppliers stays helmet, body, legs, boots, so registration order does not move.

One edge case is a holder that Forge failed to fill. Today `setCustomModelResourceLocation` would receive null and fail inside the model loader. With the new helper, `getRegistryName` would fail first. Either way the client stops on that piece during model registration, so this is no real change in behaviour. I am not adding a null guard, because a missing holder is a registration bug that should stay loud. The helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`, which only exist on the client. The comment above the model calls becomes false once the strings are gone, so I replace it with one explaining that the model follows the registry name.

A test, or a quick in-game check, should confirm four things. All four pieces appear in the costume tab with their existing textures and translation keys. Each holder field is non-null after registration. Each item's registry name equals "pelsarel:kojirohyugacosplay" plus its suffix. The material values stay untouched: the same {3, 4, 6, 3} protection, a durability factor of 25 and enchantability 40.

@@ -25,13 +25,17 @@
 
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemKojiroHyugaCosplay extends ElementsOtakuWorld.ModElement {
-	@GameRegistry.ObjectHolder("pelsarel:kojirohyugacosplayhelmet")
+	// Every piece is named SET_NAME plus its suffix; the holders, translation keys, registry names
+	// and inventory models all follow from this one spelling.
+	private static final String SET_NAME = "kojirohyugacosplay";
+	private static final String HOLDER_PREFIX = "pelsarel:" + SET_NAME;
+	@GameRegistry.ObjectHolder(HOLDER_PREFIX + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pelsarel:kojirohyugacosplaybody")
+	@GameRegistry.ObjectHolder(HOLDER_PREFIX + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pelsarel:kojirohyugacosplaylegs")
+	@GameRegistry.ObjectHolder(HOLDER_PREFIX + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pelsarel:kojirohyugacosplayboots")
+	@GameRegistry.ObjectHolder(HOLDER_PREFIX + "boots")
 	public static final Item boots = null;
 
 	public ItemKojiroHyugaCosplay(ElementsOtakuWorld instance) {
@@ -47,20 +51,31 @@
 				new int[]{3, 4, 6, 3}, 40, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// No piece overrides its worn model or texture, so rendering uses the texture derived from
 		// the material's texture name.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("kojirohyugacosplayhelmet").setRegistryName("kojirohyugacosplayhelmet").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("kojirohyugacosplaybody").setRegistryName("kojirohyugacosplaybody").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("kojirohyugacosplaylegs").setRegistryName("kojirohyugacosplaylegs").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("kojirohyugacosplayboots").setRegistryName("kojirohyugacosplayboots").func_77637_a(TabCostume.tab));
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, "helmet");
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, "body");
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, "legs");
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, "boots");
+	}
+
+	// Queues one piece of the set; the suffix must match the one used by its holder field.
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String suffix) {
+		String name = SET_NAME + suffix;
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCostume.tab));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// The variant strings must match the holder names, or the items show the missing-model
-		// placeholder.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:kojirohyugacosplayhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:kojirohyugacosplaybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:kojirohyugacosplaylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:kojirohyugacosplayboots", "inventory"));
+		// Each model location is taken from the item's own registry name, so it always matches
+		// what was registered.
+		registerInventoryModel(helmet);
+		registerInventoryModel(body);
+		registerInventoryModel(legs);
+		registerInventoryModel(boots);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
